The flash button can show the wrong state after the scan screen leaves the foreground. Pausing the screen releases the camera, and that turns the light off, but the button stays selected. On return the button says the light is on while it is off, so the user must tap twice to light it. The button should always match the real light, and leaving the screen should turn the light off cleanly.

The flash button's selected state is the only record of whether the light is on. The click listener set up in initView reads that state, calls openFlashlight or closeFlashlight, and then flips it. Nothing else ever touches it. onPause calls mZXingView.stopCamera() to release the camera. Releasing the camera switches the torch off with it, but mBtnFlash keeps whatever selected state it had. So once the light has been on and the screen is paused, the stored state and the hardware disagree.

Take this sequence. The user taps the button, so the state goes from unselected to selected and the light comes on. The user presses home, onPause runs, the camera stops and the light goes dark, but the button is still selected. The user comes back, and onResume calls startCamera and startSpot. The button still shows selected and the light is off. The next tap sees isSelected() as true, calls closeFlashlight on a light that is already off, and flips the state to unselected. Nothing visible happens, and only a second tap turns the light on. With the fix, onPause sees the selected button, closes the light and clears the state before stopping the camera. On return the button shows off and a single tap turns the light on.

One option is to restore the light in onResume when the button is still selected. That relies on openFlashlight working right after startCamera, and I would rather not depend on that timing inside the scanning library. Turning the light off on pause is also what a user expects when leaving a camera screen. So the fix resets to off and keeps onResume as it is. To stop the state and the hardware from drifting apart again, I am moving the "switch the light and record it" step into one private method. It takes the wanted on/off value, calls the matching ZXingView method and sets the button's selected state to that exact value instead of toggling it. The click listener asks for the opposite of the current state, and onPause asks for off. This also means the listener no longer reads isSelected() twice around the hardware call.

Edge cases: if camera permission is refused, initView never runs, no listener is set and the button never becomes selected. onPause then skips the flash call and only stops the camera, as it does today. onPause checks mBtnFlash.isSelected() only inside the existing mZXingView != null guard. Both views are found in onCreate, so mBtnFlash is set whenever that guard passes. The light is closed before stopCamera, while the camera is still open, so closeFlashlight has a live camera to act on. The comment above the listener describes the old toggle-only behaviour and needs to say that pausing also resets the state.

A test should turn the light on, drive the activity through pause and resume, and then assert that the button is unselected and that one tap leaves it selected with openFlashlight called once. A second check is that pausing with the light already off never calls closeFlashlight.

@@ -69,6 +69,11 @@
     protected void onPause() {
         super.onPause();
         if (mZXingView != null) {
+            // Stopping the camera puts the light out, so close it first and clear the button's
+            // state; otherwise the button would still claim the light is on after returning.
+            if (mBtnFlash.isSelected()) {
+                setFlashlightOn(false);
+            }
             mZXingView.stopCamera();
         }
     }
@@ -84,15 +89,21 @@
         mZXingView.showScanRect();//显示扫描框
         mZXingView.startSpot();// 开始识别
         // The button's selected state records whether the light is on. While unselected, a tap
-        // opens the light and then flips the state; the next tap closes it again.
-        mBtnFlash.setOnClickListener(v -> {
-            if (!mBtnFlash.isSelected()) {
-                mZXingView.openFlashlight();
-            } else {
-                mZXingView.closeFlashlight();
-            }
-            mBtnFlash.setSelected(!mBtnFlash.isSelected());
-        });
+        // opens the light; the next tap closes it again. onPause also closes it and clears the state.
+        mBtnFlash.setOnClickListener(v -> setFlashlightOn(!mBtnFlash.isSelected()));
+    }
+
+    /**
+     * Switches the light and sets the button's selected state to match, so the state always
+     * tells whether the light is really on.
+     */
+    private void setFlashlightOn(boolean on) {
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        mBtnFlash.setSelected(on);
     }
 
     @Override
